The mob vector component trusts whatever state it is handed. If the stored disease id is swapped while a disease is cached, for example when saved data is loaded into a live mob, the mob keeps ticking, spreading and being treated as the old disease under the new id. Saved cooldown and health values outside their sensible range are accepted as they are. A zero or negative airborne spread radius still runs a search, and a very large one overflows the distance check. The component should stay consistent and behave sensibly for all of these inputs.

The component keeps a disease as two fields: `uuid`, the identity that gets saved, and `disease`, a cache resolved through the storage component. The guard in `serverTick` only re-resolves when exactly one of the pair is set. That covers a freshly loaded component, whose `disease` starts null, and a uuid that was cleared. It misses the case where both are set but no longer belong together.

That case is reachable through `setUuid`. It writes the field and nothing else, and `DATA_HELPER` uses it as the read setter. Say a mob holds disease A under uuid a, and saved data carrying uuid b is read into the same live component, or some code calls `setUuid(b)` directly. Then `uuid` is b while `disease` is still A. The XOR check is false, so nothing re-resolves. From then on `tickDisease` rolls A's stability and transmissibility, `ModUtil.contract` hands b to the neighbours, `getDiseaseInfo` builds a record pairing b with A, and `treat` asks A for the treatment of b. This mismatch is the most serious gap in the component.

The cleanest fix is in the setter. When `setUuid` receives a uuid different from the current one, it drops the cached disease. The existing XOR check then does the rest. A non-null uuid with a null cache makes the next server tick call `initDisease`, which either finds the storage entry or drops the unknown uuid, as it already does. Setting the same uuid again keeps the cache, which avoids a needless lookup. I compare with `Objects.equals`, so null on either side works, and that needs a `java.util.Objects` import. I considered adding a second check in `serverTick` that compares the cache against a fresh storage lookup every tick. I reject it because it repeats the lookup the cache exists to avoid, and only the setter can actually cause the mismatch. `contract` and `clear` write the fields directly and already keep the pair consistent.

The second weak spot is saved data. Today `readData` applies whatever `DATA_HELPER` produces. Missing keys fall back to `PERIOD` and `MAX_DISEASE_HEALTH`, which are fine. Present keys can be anything, though, through old saves or a hand-edited entity. A cooldown of 1000000 means `tickDisease` does not run again for a million ticks, so the disease neither progresses nor spreads. A cooldown of zero or below already fires on the next tick, because `--this.cooldown <= 0` catches it. So I clamp the cooldown into 1..`PERIOD`. Raising anything below 1 to 1 keeps that existing next-tick behaviour exactly, and lowering anything above `PERIOD` removes the stall.

Health needs similar care, but only while a uuid is held. A health above `MAX_DISEASE_HEALTH` gives an infection that survives more failed stability rolls than any normal infection could, so I lower it to the maximum. The running code never leaves a held uuid with a health of zero or less, because reaching zero clears the pair at once. Such a value can therefore only come from bad data. Today it survives until the next failed roll takes it one lower. I treat it as an infection that is already spent and clear it on load, so a held disease always has at least one health left. When no uuid is held, health is ignored until `contract` resets it, as the `clear` javadoc says, so I leave it alone in that case.

I put this sanitising in a small private helper that `readData` calls after `DATA_HELPER.read`, rather than clamping inside `setHealth` or `setCooldown`. Those setters are public, and a test sets the cooldown to 1 directly. Clamping only at load time leaves every current caller's behaviour untouched. The stored format stays the same: the same keys, types and defaults are written and read.

The third gap is the airborne spread radius, which comes from a game rule. With radius 0, `method_1014(0)` leaves the mob's own box, and `canInfect` demands a squared distance of at most 0. So the search runs every period and can only hit an entity standing at exactly the same position, which is an accident more than a rule. A negative radius shrinks the box, and the result depends on how an inverted box behaves in the entity query. Neither case is a meaningful setting. A radius of zero or less should simply mean no airborne spread, so I return before the search. The search after that `return` is the last statement of `tickDisease`, so nothing else is skipped.

At the other end, `radius * radius` is int arithmetic. For a radius of 50000, the product 2,500,000,000 wraps to -1,794,967,296, the comparison with a non-negative squared distance always fails, and a huge radius silently infects nobody. The game rule is probably bounded well below that, but the comparison is cheap to make safe. Computing the limit as `(double) radius * radius` gives 2.5e9 for that input, and it gives the same values as before for every radius where the int product did not overflow. The existing comment about radius 4 and a limit of 16 stays true, and I add a sentence about the widening.

The class header says the disease is rebuilt from the stored uuid after loading. That is still true, but it now also matters that out-of-range loaded values are brought back into range. I extend that comment so it does not understate what loading does. The javadoc on `DATA_HELPER` still holds, because `serverTick` still performs the re-resolution.

A few edge cases need checking. Loading into a fresh component goes through `setUuid` with `uuid` still null. If the saved uuid is non-null, the values differ and the already null cache is nulled again, which is harmless. If the sanitiser clears a spent infection, `clear` nulls both fields. That is consistent for the XOR check, and `getDiseaseInfo` returns null, as it does for an uninfected mob. The order inside `readData` matters. The helper reads `uuid` and `health` after `DATA_HELPER` has set both, so the read order of the fields inside the helper makes no difference.

Callers keep what they get today. `MobVectorComponent.get(...).getUuid()`, `clear()`, `contract(uuid)`, `setCooldown(1)` and `getDiseaseInfo()` all behave the same for the states they create. The only difference comes from swapping the uuid under a live cache, which is the bug itself.

Tests should pin down the following. Infect a mob with one disease, call `setUuid` with another stored id, run one server tick, and check that `getDisease` is the second disease. A uuid with no storage entry should end up dropped. Loading a health of 0 with a uuid should leave the mob uninfected, and a huge health should be lowered to `MAX_DISEASE_HEALTH`. A loaded cooldown far above `PERIOD` should still tick within `PERIOD` ticks. With the spread radius rule at 0, an airborne disease should not reach a pig standing next to the carrier.

@@ -4,7 +4,8 @@
  * when exactly one of uuid and disease is set, and every PERIOD ticks runs tickDisease. A failed
  * stability roll costs one health and drops the disease at zero; an airborne disease may spread to
  * nearby living entities through ModUtil.contract. Only uuid, cooldown and health are saved
- * through DATA_HELPER, so the disease is rebuilt from the stored uuid after loading.
+ * through DATA_HELPER, so the disease is rebuilt from the stored uuid after loading; loaded
+ * cooldown and health values outside their valid range are brought back into it.
  */
 package com.welnoza.minepathy.common.cca.vector;
 
@@ -18,6 +19,7 @@
 import com.welnoza.minepathy.core.ModGameRules;
 import com.welnoza.zine.common.util.codec.DataHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -75,7 +77,14 @@
     public @Nullable UUID getUuid() {
         return this.uuid;
     }
+    /**
+     * Changing the uuid drops the cached disease so the next server tick resolves the new one;
+     * setting the same uuid again keeps the cache.
+     */
     public void setUuid(@Nullable UUID uuid) {
+        if(!Objects.equals(this.uuid, uuid)) {
+            this.disease = null;
+        }
         this.uuid = uuid;
     }
 
@@ -128,6 +137,8 @@
         if(this.disease.isAirborne() && !ModUtil.isWearingSealedHazmatSuit(this.entity) && this.disease.rollTransmissibility(random, maxStat)) {
             // infection radius
             int radius = world.method_64395().method_76185(ModGameRules.AIRBORNE_DISEASE_SPREAD_RADIUS);
+            // a radius of zero or less disables airborne spread
+            if(radius <= 0) return;
 
             // search for potential targets
             this.entity.method_73183().method_8333(this.entity, this.entity.method_5829().method_1014(radius), entity -> this.canInfect(entity, radius))
@@ -146,8 +157,10 @@
     private boolean canInfect(class_1297 entity, int radius) {
         if(entity instanceof class_1309 livingEntity) {
             // Compares squared distances: with radius 4 the limit is 16, so a target offset by (3,
-            // 3, 0) at 18 is out of range.
-            return livingEntity.method_6102() && livingEntity.method_36608() && !ModUtil.isWearingSealedHazmatSuit(livingEntity) && livingEntity.method_5858(this.entity) <= radius * radius;
+            // 3, 0) at 18 is out of range. The limit is computed as a double so large radii do not
+            // overflow into a negative limit.
+            double maxSquaredDistance = (double) radius * radius;
+            return livingEntity.method_6102() && livingEntity.method_36608() && !ModUtil.isWearingSealedHazmatSuit(livingEntity) && livingEntity.method_5858(this.entity) <= maxSquaredDistance;
         }
         return false;
     }
@@ -210,6 +223,25 @@
     @Override
     public void readData(class_11368 view) {
         DATA_HELPER.read(view, this);
+        this.sanitizeLoadedData();
+    }
+
+    /**
+     * Brings loaded values back into range: the cooldown into 1..PERIOD, and the health of a held
+     * disease to at most MAX_DISEASE_HEALTH. A held disease with no health left is dropped, since
+     * a running infection is cleared as soon as its health reaches zero.
+     */
+    private void sanitizeLoadedData() {
+        // a cooldown below 1 fires on the next tick anyway; one above PERIOD would stall the disease
+        this.cooldown = Math.max(1, Math.min(PERIOD, this.cooldown));
+
+        // health only matters while a disease is held
+        if(this.uuid == null) return;
+        if(this.health <= 0) {
+            this.clear();
+        } else if(this.health > DiseasesComponent.MAX_DISEASE_HEALTH) {
+            this.health = DiseasesComponent.MAX_DISEASE_HEALTH;
+        }
     }
 
     @Override
